The sign-in record keeps its day number, reward and sign count as text, and its date (nyr, such as 20180321) as text as well. The class comment already warns that sorting these as strings puts 10 before 2, but the class gives no way to get them as numbers or to order records correctly. Every caller that needs a reward total, a count or the calendar days in order has to parse the strings itself and decide what a blank or bad value means. The record should offer numeric values and a correct day-by-day ordering, handling missing or malformed values the same way everywhere.

Today the class holds ten String fields with plain getters and setters. The fields number, reward, scount and nyr all carry numeric content: the sample in the field comment shows number 2, reward 50, scount 0 and nyr 20180321. The comment above number even says that number, reward and scount are numbers kept as text and must be compared after parsing, yet nothing in the class does that parsing. The advice is there but there is no help to follow it.

That leaves every user of the record to repeat the same work. The calendar screen builds a list of SignDay objects, sets number from the helper's day array with an empty-string concatenation, and sets nyr from a formatted date. The calendar adapter then shows getNumber() as the cell text. Anything that wants to put those records in order, add up rewards or read the sign count as an int has to call Integer.parseInt on its own. It also has to choose on its own what happens when the server sends a blank or odd value. Different answers in different places are the likely result.

The concrete trap is ordering. If someone sorts by getNumber().compareTo(...), the string "10" compares before "2", because '1' is less than '2'. So a record for day 10 sorts ahead of day 2. The same applies to nyr if a value ever arrives with a different width, for example with stray whitespace. Parsing to int removes both problems.

I want the record to own this. I will add int accessors next to the existing getters: getNumberValue, getNyrValue, getRewardValue and getScountValue. I will also add a public static Comparator, BY_DAY, that orders by nyr and then by number, both compared numerically. All the parsing goes through one private helper. That way "blank", "null" and "not a number" mean the same thing for every field.

For bad input I pick 0 as the fallback and say so in the javadoc. For reward and scount, 0 is the natural "nothing" value. For number and nyr, 0 means unknown, so such records sort first under BY_DAY. That is predictable and never throws. The other choice would be to let NumberFormatException escape. But a comparator that throws halfway through Collections.sort is much worse for a calendar screen than a record sorted to the front. Returning a boxed Integer with null would push null checks onto every caller, which is the very burden I am trying to remove.

The helper trims the value before parsing, so " 50 " reads as 50. It checks for null and for a length of zero before calling Integer.parseInt, and it catches NumberFormatException for anything else, such as "50.5" or "abc". nyr values such as 20180321 fit well within int range, so an int is enough there. Values beyond int range also fall into the NumberFormatException branch and become 0, which is consistent with the rule.

I keep the existing getters and setters exactly as they are. The adapter still calls getNumber() for the cell text and compares getNewold() against "1", "2" and "3". The activity still calls the setters with strings. Nothing about the serialized form changes either. The new Comparator is a static field, so it is not part of the instance state that Serializable writes. The new accessors are computed from the existing fields and add no storage.

On style: this is app-side Android code, and I do not want to depend on lambdas or on Integer.compare. So the comparator is an anonymous inner class, and a small private compareInts does the three-way comparison by hand. The comparator compares nyr first and falls through to number only when the dates are equal. That makes records from the same day-of-month in different months sort by month, not interleave.

Take two records with the same nyr, one with number "2" and one with number "10". Under the present lines, the only thing a caller can compare is the strings, and "10".compareTo("2") is negative, so day 10 comes first. Under the new lines, BY_DAY sees equal nyr values, then compares getNumberValue() results of 10 and 2, and puts day 2 first. A second example: a record whose reward is blank and one whose reward is "50". Today getReward() returns the blank string and the caller must decide. With the change, getRewardValue() returns 0 and 50 respectively.

I also adjust the comment above number. Right now it just tells the reader to compare after parsing. It should point at the new int accessors and the comparator, so the next person uses them instead of writing a second parser. The comment on reward versus remark stays as it is. Keeping the text in remark in step with reward is a separate concern, and I leave it alone.

Edge cases a test should pin down: null, empty and whitespace-only strings give 0 from every accessor. A value with surrounding spaces parses to the trimmed number. A non-numeric or decimal string gives 0. A value past Integer.MAX_VALUE gives 0. BY_DAY returns 0 for two records with equal nyr and number, orders by nyr before number, and puts "2" before "10" when nyr matches. A record with unparseable fields sorts before any record with valid positive values. None of this should change what getNumber() or the other String getters return.

Callers are free to adopt the new methods at their own pace. The calendar list in the activity could be sorted with Collections.sort and BY_DAY if it ever needs to be. That call site is outside this class, though, and the grid order there probably already follows the calendar helper's day array, so I leave it untouched.

@@ -6,8 +6,25 @@
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SignDay implements Serializable {
+
+    /**
+     * Orders records by their nyr date and then by day number, comparing both as numbers rather
+     * than as text, so that day 10 comes after day 2. Values that are missing or not whole
+     * numbers count as 0 and therefore sort first.
+     */
+    public static final Comparator<SignDay> BY_DAY = new Comparator<SignDay>() {
+        @Override
+        public int compare(SignDay left, SignDay right) {
+            int result = compareInts(left.getNyrValue(), right.getNyrValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.getNumberValue(), right.getNumberValue());
+        }
+    };
 
 
     /**
@@ -28,7 +45,8 @@
     private String newold;
     /**
      * number, reward and scount are numbers kept as text. Sorting them as strings would put 10
-     * before 2, so compare them after parsing.
+     * before 2, so compare them after parsing: use the int accessors below, or BY_DAY to order
+     * whole records.
      */
     private String number;
     private String nyr;
@@ -58,8 +76,22 @@
         return number;
     }
 
+    /**
+     * Returns number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNumberValue() {
+        return parseInt(number);
+    }
+
     public String getNyr() {
         return nyr;
+    }
+
+    /**
+     * Returns nyr (for example 20180321) as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getNyrValue() {
+        return parseInt(nyr);
     }
 
     public String getRemark() {
@@ -70,12 +102,26 @@
         return reward;
     }
 
+    /**
+     * Returns reward as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getRewardValue() {
+        return parseInt(reward);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
 
     public String getScount() {
         return scount;
+    }
+
+    /**
+     * Returns scount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getScountValue() {
+        return parseInt(scount);
     }
 
     public String getSignTime() {
@@ -121,4 +167,27 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Parses a trimmed whole number, falling back to 0 for null, blank or malformed text so that
+     * every numeric accessor and BY_DAY treat bad values the same way.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
